The caller-ID popup can be dragged upward to dismiss it, but only the distance at release counts. A quick upward flick that covers less than 36 dp makes the popup jump back, although the user clearly meant to throw it away. That is irritating while a call is ringing.

A short upward flick should dismiss the popup when the finger is moving upward faster than about 500 dp per second at release. Slow short drags must still snap back, long drags and taps must still dismiss, and a gesture cancelled by the system must never count as a flick.

At release the listener computes `dy` from `event.rawY` and the stored start position, and compares it with 36 dp. If the finger ended further up than that, the overlay is dismissed. If `wasDragged` is still false, the gesture counts as a tap and also dismisses. Everything else snaps back, as the comment about 30 px says. Nothing in that decision knows how fast the finger was moving, so a flick and a hesitant nudge of equal length get the same answer.

Take a density of 2.0, where the distance threshold is 72 px. A finger that goes 60 px up in 40 ms gives `dy` = -60, and -60 < -72 is false. The upward movement has already set `wasDragged`, so the tap case does not apply either, and the popup returns to its start. With a flick threshold of 500 dp per second, which is 1000 px per second here, the same gesture moves at roughly -1500 px per second and dismisses. A slow drag of 30 px over 300 ms is about -100 px per second, so it still snaps back.

The simplest alternative is to lower the 36 dp distance. That would make slow, accidental nudges dismiss the popup as well, which takes away the user's chance to change their mind. Speed is the property that separates the two gestures, so I add it as a second criterion and leave the distance check as it is, still first in the `when`.

For the measurement I use the platform's `VelocityTracker` instead of dividing `dy` by the total gesture time. An average over the whole gesture would miss a finger that rests on the popup for a second and then flicks. The tracker estimates the speed near the end of the movement, which is what a flick is about.

There is one trap. `VelocityTracker` reads the event's view-relative coordinates, and this listener moves the window along with the finger. The view-relative y therefore hardly changes during a drag, and the measured speed would be close to zero or jittery. That is why the existing code works with `rawY`. I feed the tracker a copy of each event, shifted by `event.rawY - event.y` so that its y is in screen coordinates, and recycle the copy afterwards. Working on a copy leaves the event that the view system passed in untouched.

The platform's own minimum fling velocity, from `ViewConfiguration`, is meant for scrolling content and is low enough that an ordinary slow drag would often exceed it. Here that would nearly abolish the snap-back. I prefer a fixed value of 500 dp per second, converted with the same `dpToPx` helper that the distance check uses, so both thresholds scale with density in the same way.

`ACTION_UP` and `ACTION_CANCEL` share one branch, so the flick has to be limited to `ACTION_UP`: a cancelled gesture is not a decision by the user. The distance and tap cases keep treating a cancel as they do today. I also require `dy < 0f`, so a finger that ends at or below its start never counts as an upward flick, whatever its last movement was. The velocity is negative when the finger moves upward, so the comparison has the same form as the one for distance.

The tracker is obtained on `ACTION_DOWN` and recycled on release or cancel, before any dismissal runs. If the overlay disappears in the middle of a gesture, the final event may never arrive, so `ACTION_DOWN` first recycles any tracker that is left over. The state stays private to the listener. `CallerIdPopup` constructs it with seven arguments, and that call keeps working because the constructor does not change. The class comment and the comment with the 30 px example describe distance only, so both have to mention the flick.

Tests should send event sequences with explicit times and check the outcome at a known density. At 2.0, a fast 60 px upward move that ends in `ACTION_UP` should dismiss, and the same move ending in `ACTION_CANCEL` should snap back. A slow 30 px move should snap back, and a slow 80 px move should dismiss. The events also need view-relative y values that stay nearly constant while `rawY` changes, because otherwise a test would pass even without the conversion to screen coordinates.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -17,7 +18,8 @@
 
 /**
  * Drag-to-dismiss. Dismisses when {@code dy < -threshold},
- * i.e. the popup is dragged UPWARD off the top edge of the screen.
+ * i.e. the popup is dragged UPWARD off the top edge of the screen, or when a shorter upward
+ * drag ends in a fast flick.
  */
 class PopupDragListener(
     private val startRawY: Ref.FloatRef,
@@ -28,16 +30,24 @@
     private val windowManager: WindowManager,
     private val overlayView: FrameLayout,
 ) : View.OnTouchListener {
+    // Held from ACTION_DOWN until the gesture is released or cancelled.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startRawY.element = event.rawY
                 startWindowY.element = layoutParams.y
                 wasDragged.element = false
+                // An earlier gesture may have ended without a release event.
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
                 val dy = event.rawY - startRawY.element
                 // Downward movement leaves wasDragged unchanged, so a downward-only gesture still
                 // counts as a tap at release.
@@ -53,11 +63,20 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val dy = event.rawY - startRawY.element
+                trackMovement(event)
+                val velocityY = finishTracking()
+                // A cancelled gesture is never a flick.
+                val flickedUp = event.actionMasked == MotionEvent.ACTION_UP &&
+                    dy < 0f &&
+                    velocityY < -dpToPx(context, FLICK_DP_PER_SECOND)
                 // At density 2.0 the threshold is 72 px. Releasing 80 px above the down point
-                // dismisses, and 30 px up snaps back.
+                // dismisses, and 30 px up snaps back unless the finger was flicking upward.
                 when {
                     // dragged far enough upward → dismiss
                     dy < -dpToPx(context, 36) -> dismissOverlay(context)
+
+                    // short but fast upward flick → dismiss
+                    flickedUp -> dismissOverlay(context)
 
                     // no drag → treat as tap → dismiss
                     !wasDragged.element -> dismissOverlay(context)
@@ -73,4 +92,30 @@
         }
         return false
     }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates. The window follows the finger, so the
+     * view-relative y hardly changes during a drag and would give a velocity near zero.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Ends tracking and returns the vertical velocity in px per second, negative when upward. */
+    private fun finishTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    private companion object {
+        const val FLICK_DP_PER_SECOND = 500
+    }
 }
